BuildTaskInfo gives no usable answer when a migrated job does not fit. An unrecognised task type ends in a bare NullPointerException, and a missing or wrongly typed parameter surfaces as an array index or cast failure that names neither the job type nor the parameter. Such jobs should be rejected with an IllegalArgumentException that states the task type and, for a parameter, its position, its meaning and what is wrong. The branches that read parameters should also lose their repeated casts. Jobs that convert today, including those with null plain parameters, must convert exactly as before.

BuildTaskInfo receives a task type name and a positional Object array, and nothing ties the two together except the order in which each branch happens to read. When the data fits, this works. When it does not, the failure comes from whichever expression trips first, and that expression knows nothing about the job being converted.

The worst case is an unknown name. The local variable task starts as null, every compareTo comes back non-zero, and control reaches task.getTaskInfo() with task still null. The caller gets a NullPointerException that says nothing about the name. Since the match is case-sensitive, a name that differs only in the case of one letter is enough to land there, and the stack trace points at the return statement, not at the input.

The second group of failures comes from params. Take the TCL task type with an array holding the single string "-v". Today setParameters accepts "-v", and then params[1] throws an ArrayIndexOutOfBoundsException whose wording depends on the Java version and which at best mentions an index and a length. With the new lines, the same input gives an IllegalArgumentException whose message starts with the task type and goes on "params[1] (script) is missing, number supplied: 1". That tells whoever runs the migration which entry to look for in the source data.

An entry of the wrong type behaves similarly. If the shutdown task type gets an Integer in params[0], the cast to String throws a ClassCastException now. Afterwards the message says that params[0] (mode) is not a string but java.lang.Integer. I report only the class of the value and not the value itself, because an entry can be a whole script and would swamp the message.

Null entries need more care, because the present code treats them in two ways. Plain parameters such as the mount value or the parameter file go straight from the array into a setter, so a null there is passed on without complaint by this method. Scripts and broadcast messages have replace called on them first, so a null there always fails with a NullPointerException. I keep that split: TextParam returns null for a null entry, and RequiredTextParam refuses it. Rejecting null everywhere would be simpler to describe, but it could turn away a startup job that simply has no parameter file and converts today.

That gives me the rule I hold the whole change to: only input that already fails inside this method may be rejected by the new checks. The helper looks at an entry only when a branch asks for it. The broadcast and DBA script branches read index 1 alone, so an odd value at index 0 goes on being ignored, and a longer array than needed is fine as well. A null array counts as zero supplied entries for the types that read parameters, while the listener startup branch reads nothing from params and keeps accepting null.

I considered a table of required lengths per task type, checked once at the top of the method. It would catch short arrays, but it would state each branch's needs a second time, away from the lines that use them, and the two could drift apart. It would also say nothing about types or about which nulls are allowed. Checking at the point of reading keeps the index, the meaning and the setter together on one statement.

Another possibility is one try block around the chain that wraps whatever comes out. That is shorter, but it would also catch failures raised inside the library setters and label them as bad parameters. It could not name the meaning of the entry either, since by then only the exception is left. I prefer to test the conditions explicitly and let anything the library throws pass through untouched.

While each parameter-reading branch is being reworked, I give it a local variable of its own class and assign that to task at the end. At present almost every statement in these branches casts task back to the type created a few lines earlier, and the index that matters is buried at the far end. With typed locals, the startup branch reads as a plain list of five positions and their meanings. Separate builder methods per type would work too, but three of them would need target, username, password and role threaded through, which buys little for blocks this short.

The TCL branch deserves attention because it uses its script twice. The task's script text has carriage returns turned into spaces, while the input file gets the bytes of the untouched string in the platform default charset. For "puts a\r\n" the script text is "puts a \n" and the file contents still carry the carriage return, both now and afterwards. RequiredTextParam therefore returns the raw string and leaves the replacement to the branch; a helper that cleaned the text itself would invite someone to feed the cleaned version into the file. I also read params[0] before the script, so that an empty array is reported at its first gap.

For callers, the visible difference is the exception type in cases that already fail. All the types involved are unchecked, so the signature stays as it is and nothing needs a new catch to compile. A caller that deliberately catches NullPointerException to detect an unknown task would stop doing so; that is probably not relied on anywhere, but it is worth a search before merging. A null task name is a separate matter: compareTo still throws a NullPointerException for it, and I leave that alone.

The successful path has to stay identical. The existing test builds a SQL*Plus task info through BuildTaskInfo and passes such an info to SerializeTaskInfo in an array, so the order of setter calls and the values passed in that branch should not move. They do not: parameters, script, override, username and password are set in the same sequence with the same strings. In the TCL branch the file contents are now filled in before setTCLScript is called, which makes no difference because they go into a separate object.

Tests should pin down each kind of rejection by its message: an unknown name, a one-entry array for the TCL type, an Integer as shutdown mode, and a null broadcast message. Equally important are the inputs that must still be accepted: a broadcast whose index 0 holds something other than a string, an array with more entries than the task reads, and a null array for listener startup. A startup job with a null parameter file should get past the new checks too, though whether the library copes with it later still has to be checked.

The descriptions need to follow. The class comment should say that BuildTaskInfo can reject its input, and the method comment should spell out which conditions lead to the exception and that other null entries pass through. That second part is the one a later reader is most likely to tighten by mistake, so I want it stated beside the method as well as in the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts migrated job data into byte form. BuildTaskInfo maps a task-type name and a positional
- * parameter array onto a library task object and returns its task info. BuildTaskNode parses
+ * parameter array onto a library task object and returns its task info, or throws an
+ * IllegalArgumentException when the name or the parameters do not fit. BuildTaskNode parses
  * string ids into a task-tree node. The Serialize methods turn those results into bytes:
  * SerializeTaskInfo Java-serializes an array of task infos and hands the bytes, with a key derived
  * from a caller string, to SecurityMigrate for encryption, while SerializeTaskNodes wraps nodes in
@@ -78,6 +79,12 @@
    * params[0] and its script from params[1], the database startup task reads five entries from
    * params[0] to params[4], and the broadcast and DBA-script tasks read only params[1]. Target,
    * username, password and role are applied only in the branches that set them.
+   *
+   * A job that cannot be mapped is rejected with an IllegalArgumentException whose message gives
+   * the task type and, for a parameter, its position and meaning. That covers a name matching no
+   * task type, a parameter that the task reads but params is too short to hold, an entry that is
+   * not a string, and a null script or message. Any other null entry is handed to the task as it
+   * is, and entries that the task does not read are not looked at.
    */
   public static VniTaskInfo BuildTaskInfo
     (String task_name, Object[] params, String target,
@@ -86,70 +93,77 @@
     Task task = null;
     if (task_name.compareTo("OracleEMRunSQLPlus") == 0)
     {
-       task = new RunSQLPlus();
-       ((RunSQLPlus)task).setParameters((String)params[0]);
-       ((RunSQLPlus)task).setScript
-          (((String)params[1]).replace('\r',' '));
-       ((RunSQLPlus)task).setOverride(target);
-       ((RunSQLPlus)task).setUsername(username);
-       ((RunSQLPlus)task).setPassword(password);
+       RunSQLPlus sqlplus = new RunSQLPlus();
+       sqlplus.setParameters(TextParam(task_name, params, 0, "parameters"));
+       sqlplus.setScript
+          (RequiredTextParam(task_name, params, 1, "script").replace('\r',' '));
+       sqlplus.setOverride(target);
+       sqlplus.setUsername(username);
+       sqlplus.setPassword(password);
+       task = sqlplus;
     }
     else if (task_name.compareTo("OracleEMShutdownDatabase") == 0)
     {
-       task = new Shutdown();
-       ((Shutdown)task).setOverride(target);
-       ((Shutdown)task).setUsername(username);
-       ((Shutdown)task).setPassword(password);
-       ((Shutdown)task).setRole(role);
-       ((Shutdown)task).setMode((String)params[0]);
+       Shutdown shutdown = new Shutdown();
+       shutdown.setOverride(target);
+       shutdown.setUsername(username);
+       shutdown.setPassword(password);
+       shutdown.setRole(role);
+       shutdown.setMode(TextParam(task_name, params, 0, "mode"));
+       task = shutdown;
     }
     else if (task_name.compareTo("OracleEMRunOSCommand") == 0)
     {
-       task = new RunOSCommand();
-       ((RunOSCommand)task).setCommand((String)params[0]);
-       ((RunOSCommand)task).setParameters((String)params[1]);
+       RunOSCommand command = new RunOSCommand();
+       command.setCommand(TextParam(task_name, params, 0, "command"));
+       command.setParameters(TextParam(task_name, params, 1, "parameters"));
+       task = command;
     }
     else if (task_name.compareTo("OracleEMRunTCL") == 0)
     {
-       task = new RunTCL();
+       RunTCL tcl = new RunTCL();
+       tcl.setParameters(TextParam(task_name, params, 0, "parameters"));
        // The TCL task gets the script twice: as script text with carriage returns blanked, and as
        // the contents of a single input file built from the unmodified string's bytes in the
        // platform default charset.
-       TaskInputFile TaskInputFileArray[] = new TaskInputFile[1];
-       TaskInputFileArray[0] = new TaskInputFile();
-       ((RunTCL)task).setParameters((String)params[0]);
-       ((RunTCL)task).setTCLScript(((String)params[1]).replace('\r',' '));
-       String test = ((String)params[1]);
-       TaskInputFileArray[0].setFileContents(test.getBytes());
-       ((RunTCL)task).setInputFiles(TaskInputFileArray);
+       String script = RequiredTextParam(task_name, params, 1, "script");
+       TaskInputFile scriptFile = new TaskInputFile();
+       scriptFile.setFileContents(script.getBytes());
+       tcl.setTCLScript(script.replace('\r',' '));
+       tcl.setInputFiles(new TaskInputFile[] {scriptFile});
+       task = tcl;
     }
     else if (task_name.compareTo("OracleEMStartupDatabase") == 0)
     {
-       task = new Startup();
-       ((Startup)task).setOverride(target);
-       ((Startup)task).setUsername(username);
-       ((Startup)task).setPassword(password);
-       ((Startup)task).setRole(role);
-       ((Startup)task).setMount((String)params[0]);
-       ((Startup)task).setRestrictConnections((String)params[1]);
-       ((Startup)task).setForceStartup((String)params[2]);
-       ((Startup)task).setParameterFile((String)params[3]);
-       ((Startup)task).setStartup((String)params[4]);
+       Startup startup = new Startup();
+       startup.setOverride(target);
+       startup.setUsername(username);
+       startup.setPassword(password);
+       startup.setRole(role);
+       startup.setMount(TextParam(task_name, params, 0, "mount"));
+       startup.setRestrictConnections(TextParam(task_name, params, 1, "restrict connections"));
+       startup.setForceStartup(TextParam(task_name, params, 2, "force startup"));
+       startup.setParameterFile(TextParam(task_name, params, 3, "parameter file"));
+       startup.setStartup(TextParam(task_name, params, 4, "startup"));
+       task = startup;
     }
     else if (task_name.compareTo("OracleEMBroadcast") == 0)
     {
-       task = new BroadcastMessage();
-       ((BroadcastMessage)task).setMessage
-         (((String)params[1]).replace('\r',' '));
+       BroadcastMessage broadcast = new BroadcastMessage();
+       broadcast.setMessage
+         (RequiredTextParam(task_name, params, 1, "message").replace('\r',' '));
+       task = broadcast;
     }
     else if (task_name.compareTo("OracleEMRunDBA") == 0)
     {
-       task = new RunDBAScript();
-       ((RunDBAScript)task).setOverride(target);
-       ((RunDBAScript)task).setUsername(username);
-       ((RunDBAScript)task).setPassword(password);
-       ((RunDBAScript)task).setRole(role);
-       ((RunDBAScript)task).setScript(((String)params[1]).replace('\r',' '));
+       RunDBAScript dbaScript = new RunDBAScript();
+       dbaScript.setOverride(target);
+       dbaScript.setUsername(username);
+       dbaScript.setPassword(password);
+       dbaScript.setRole(role);
+       dbaScript.setScript
+         (RequiredTextParam(task_name, params, 1, "script").replace('\r',' '));
+       task = dbaScript;
     }
     else if (task_name.compareTo("OracleEMShutdownListener") == 0)
     {
@@ -161,9 +175,65 @@
     {
        task = new oracle.sysman.emSDK.common.taskLibrary.listener.Startup();
     }
+    else
+    {
+       throw new IllegalArgumentException("Unknown task type: " + task_name);
+    }
 
     // The task object serves only to produce its task info and is not itself returned.
     return task.getTaskInfo();
+  }
+
+  /**
+   * Returns the entry of params at index as a string, or null if the entry itself is null. An
+   * array too short to hold the entry, a null array counting as empty, and an entry that is not a
+   * string each end in an IllegalArgumentException. The meaning is what the task uses the entry
+   * for and appears only in the message.
+   */
+  private static String TextParam
+    (String task_name, Object[] params, int index, String meaning)
+  {
+    int count = (params == null) ? 0 : params.length;
+    if (index >= count)
+    {
+       throw new IllegalArgumentException
+         (ParamLabel(task_name, index, meaning)
+          + " is missing, number supplied: " + count);
+    }
+
+    // Only the class of a wrong entry is reported, since the value may be very long.
+    Object value = params[index];
+    if (value != null && !(value instanceof String))
+    {
+       throw new IllegalArgumentException
+         (ParamLabel(task_name, index, meaning)
+          + " is not a string but " + value.getClass().getName());
+    }
+    return (String)value;
+  }
+
+  /**
+   * Does the same as TextParam but also rejects a null entry. It serves scripts and messages,
+   * and returns the text unmodified, with any carriage returns still in it.
+   */
+  private static String RequiredTextParam
+    (String task_name, Object[] params, int index, String meaning)
+  {
+    String value = TextParam(task_name, params, index, meaning);
+    if (value == null)
+    {
+       throw new IllegalArgumentException
+         (ParamLabel(task_name, index, meaning) + " is null");
+    }
+    return value;
+  }
+
+  /**
+   * Names one parameter of a task type for use at the start of an error message.
+   */
+  private static String ParamLabel(String task_name, int index, String meaning)
+  {
+    return "Task type " + task_name + ": params[" + index + "] (" + meaning + ")";
   }
 
   /**
